A result cell shows a still from the recorded answer, but the screen using the cell has no say in which moment of the video is shown. An opening frame often says little about an answer, and a list of such stills is hard to tell apart. Let the host choose how far into the answer the still is taken, relative to its length, so short and long answers are treated alike. Changing the choice on a cell already showing an answer should update its picture. Values outside the video should be refused. Cells where nothing is chosen must look as they do now.

The picture in this cell comes from a single Glide request built inside the relay subscriber. It loads the file at `videoFile!!.filePath`, applies a center crop and 8dp rounded corners, sets a placeholder, asks for a tenth-size preview first and puts the result into `imgThumbnail`. Nothing in those options mentions a time, so Glide settles on a frame by its own default. The host hands over a relay and gets whatever that default yields.

For a recorded answer that is a real gap. The start of such a clip is probably someone settling in front of the camera, and several answers by the same person would then look nearly the same. The useful moment depends on the screen, so I want this as a setting on the cell and not a new fixed frame for everybody.

The first question is what unit the host should use. An absolute time is simple to pass to Glide but awkward for callers: five seconds in is fine for a long answer and past the end of a four-second one. A fraction of the duration suits every length, and the cell already has the duration, since it reads `getVideoDuration()` for the time label. So I make it a nullable `Float` between 0 and 1, called `thumbnailPosition`.

The null default matters. I could default to 0f, but asking Glide explicitly for time zero is not the same request as naming no time at all, because without one Glide lets the platform pick a representative frame. With null I skip the `frame` call entirely, so a host that never touches the property sends the same request as today, with the same transforms, placeholder and preview.

Units need care. The label passes the duration to `formatMs`, so I take it to be in milliseconds, while Glide's `frame` option expects microseconds. For an answer of 90000 ms, the present request carries no time whatever the host would prefer. With the position at 0.5f the new one asks for 90000 * 0.5 * 1000, which is 45000000 microseconds, or 45 seconds in. For an answer of 8000 ms the same setting gives 4000000, four seconds in, which is the scaling I want. The arithmetic runs in `Float`, so it can be off by a few microseconds, and that is harmless because the platform snaps to the nearest keyframe anyway. For the same reason the still can sit somewhat away from the exact point, and the comment says so.

The setting also has to work on a cell that is already bound. If it only took effect at the next emission, the host would have to push the same `Question` through the relay again just to refresh a picture. So the setter reloads the thumbnail itself, which means the Glide code must be callable from outside the subscriber. I move it into a private `loadThumbnail` that takes the question, and both the subscriber and the setter use it. The text and duration stay in the subscriber, since the position has no bearing on them.

To reload, the cell has to know which question is on display. I could keep the relay and read its current value, but I prefer a private `shownQuestion`, because it records what the cell has actually shown. It is set just after `loadThumbnail` returns. That order is deliberate: a question with a null `videoFile` still throws at the `!!` inside the subscriber as it does now, and by then it has not been remembered, so a later change of position does not trip over it again in the host's own call.

Reuse is the other case to get right. `bindQuestion` clears the old subscription before it adds the new one, and I reset `shownQuestion` at the same point. Otherwise a cell moved to a relay that has no value yet would still hold the former question, and setting the position in that gap would start a load for an answer the cell no longer belongs to. Setting the position before the first bind simply stores it, and the first emission picks it up with one load.

A reload puts the placeholder back for a moment, so I do not want it to happen for nothing. An adapter would probably assign the same position every time it binds a cell. The setter therefore returns early when the value is unchanged, and a recycled cell does not reload its old picture just before it is given a new one.

Bad values should fail where they are set. A position of 1.5f on the 90000 ms answer would ask for 135 seconds into a 90-second clip, and a negative one would give a time that Glide rejects much later, during the load. `require` turns both into an `IllegalArgumentException` in the host's call, with the value in the message, and NaN is refused too because it lies in no range. Both 0f and 1f are allowed; at 1f the nearest keyframe is probably the last one in the file.

A test should pin down that with no position the request has no frame time, and that 0.5f on a 90000 ms question asks for 45000000. It should also check that changing the position on a bound cell starts one more load, that repeating the same value starts none, and that after a bind to an empty relay a change starts none either. The range check deserves 0f and 1f as accepted values, with -0.1f and 1.5f refused. Checking the actual still needs a device and a real clip, since the keyframe choice belongs to the platform.

@@ -3,7 +3,8 @@
  * question number and text, and its formatted duration. The child views are looked up in
  * onFinishInflate, so the cell must be inflated from a layout with those ids before bindQuestion
  * runs, or the lateinit fields throw. bindQuestion subscribes to a BehaviorRelay, which replays
- * its latest Question at once, and every later emission refreshes all three views.
+ * its latest Question at once, and every later emission refreshes all three views. The host can
+ * pick the moment of the video that the thumbnail shows through thumbnailPosition.
  */
 package com.bramelor.newlassov2.view.interview
 
@@ -39,11 +40,32 @@
     lateinit var imgThumbnail: ImageView
     lateinit var tvContent: TextView
     lateinit var tvAnsTime: TextView
+
+    /**
+     * Where in the answer the thumbnail is taken, as a fraction of its duration: 0f is the start
+     * and 0.5f the middle. Null, the default, leaves the choice of frame to Glide. A new value
+     * reloads the thumbnail of a question already on display.
+     */
+    var thumbnailPosition: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "thumbnailPosition must be between 0 and 1, was $value"
+            }
+            if (field == value) return
+
+            field = value
+            shownQuestion?.let { loadThumbnail(it) }
+        }
+
     /**
      * Holds only the current relay subscription, and it is emptied at the start of each
      * bindQuestion.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The question whose thumbnail was loaded last, or null until the current relay has emitted.
+     */
+    private var shownQuestion: Question? = null
 
     private fun bindViews() {
         imgThumbnail = findViewById(R.id.imgThumbnail)
@@ -63,26 +85,13 @@
         // Clearing first makes sure a reused cell stops reacting to a relay it was bound to
         // before.
         disposables.clear()
+        shownQuestion = null
         disposables.add(question.subscribe {
 
-            // The image is center-cropped before the corners are rounded, with a radius of 8dp in
-            // pixels, for example 16px at density 2.
-            val options = RequestOptions()
-                    .transforms(
-                            CenterCrop(),
-                            RoundedCorners(DisplayUtils.Companion().dpToPx(context, 8f).toInt())
-                    )
-
-            options.placeholder(ContextCompat.getDrawable(context, R.mipmap.cloud_upload_simple_line_icons))
-
-            // If a Question has a null videoFile, the `!!` throws NullPointerException inside the
-            // subscriber. thumbnail(0.1f) shows a copy at a tenth of the size while the full image
-            // loads.
-            Glide.with(context)
-                    .load(File(it.videoFile!!.filePath))
-                    .thumbnail(0.1f)
-                    .apply(options)
-                    .into(imgThumbnail)
+            // Remembered only after the load has started, so a Question without a video is not
+            // loaded again when thumbnailPosition changes.
+            loadThumbnail(it)
+            shownQuestion = it
 
 
             // questionOrder is 0-based, so order 0 shows as 題目1, followed by the question text on
@@ -98,4 +107,31 @@
 
         })
     }
+
+    private fun loadThumbnail(question: Question) {
+        // The image is center-cropped before the corners are rounded, with a radius of 8dp in
+        // pixels, for example 16px at density 2.
+        val options = RequestOptions()
+                .transforms(
+                        CenterCrop(),
+                        RoundedCorners(DisplayUtils.Companion().dpToPx(context, 8f).toInt())
+                )
+
+        options.placeholder(ContextCompat.getDrawable(context, R.mipmap.cloud_upload_simple_line_icons))
+
+        // The duration is in milliseconds and Glide wants microseconds. The keyframe nearest to
+        // that time is shown, so the picture can be a little off.
+        thumbnailPosition?.let { position ->
+            options.frame((question.getVideoDuration().toInt() * position * 1000).toLong())
+        }
+
+        // If a Question has a null videoFile, the `!!` throws NullPointerException inside the
+        // subscriber. thumbnail(0.1f) shows a copy at a tenth of the size while the full image
+        // loads.
+        Glide.with(context)
+                .load(File(question.videoFile!!.filePath))
+                .thumbnail(0.1f)
+                .apply(options)
+                .into(imgThumbnail)
+    }
 }
